The weibo test helpers can only tap the first view whose text matches exactly. On list screens the same label often shows on several rows, such as the same action text on every post. Tests then cannot reach the second or later row, and they cannot tell how many rows show a text. Tests need a way to tap a chosen occurrence of a text and to count how often a text is shown. Tapping by text alone must keep working exactly as it does now.

Today `tap(page, text)` polls with `until` until `find(page, text)` returns non-null. It then takes that view and climbs to a clickable parent or to an AdapterView row. `find` collects every TextView under the decor view through `Screens.collect` and returns the first whose text `contentEquals` the wanted text. So the first match in collection order always wins. A list whose rows all carry the same label only ever has its first row tapped. `shows` answers just yes or no, through `Screens.texts(page).contains(text)`, so a test also cannot say that three rows show a label.

The fix is to let the caller pick which match to act on, counted from 0 in the same order `find` already walks. `find` gains an occurrence parameter and keeps a running count of matches, returning the view when the count reaches the wanted index. Only `tap` calls the private `find`, and `tap` is its only user in this file, so changing its signature is safe. The existing `tap(page, text)` becomes a one-line call to the new `tap(page, text, 0)`. Occurrence 0 returns the first match, exactly as before, so current callers get the same view, the same climbing and the same `idle(100)` afterwards.

I considered matching on something other than text, such as a parent id or a row position in the AdapterView. That would tie the helper to layout details the tests probably do not know, and some repeated texts may not sit in an AdapterView at all. Counting occurrences in collection order needs nothing beyond what `find` already gathers, and it reads naturally in a test: tap the second "Like".

The polling keeps its shape. `until(() -> find(page, text, occurrence) != null)` waits until at least occurrence + 1 matching views exist. This is useful when rows fill in from background work, because a test asking for the third row waits for the third row, not just the first. If there never are that many, `until` fails with "timed out" as it does today for a missing text. A negative occurrence could never match. Without a check it would simply burn the whole wait of 200 rounds before failing, so I reject it at once with an IllegalArgumentException that names the value. That is a mistake in the test, not on the screen.

For counting I add `count(page, text)`, which does the same collect-and-compare as `find` but tallies every exact match. I deliberately do not build it on `Screens.texts`. `tap` acts on what `Screens.collect` yields, so the index a test chooses from the count should come from the same collection. `Screens.texts` probably walks the views the same way, but that would still have to be checked. `count` does not wait; like `shows`, it reports what is on the page at that moment.

Example: a page lists three posts, each with a TextView reading "Like". Today `tap(page, "Like")` taps the first row, and nothing can reach the other two. Afterwards `count(page, "Like")` gives 3 and `tap(page, "Like", 1)` taps the second row's view or its clickable parent. `tap(page, "Like")` still taps the first row. `tap(page, "Like", 3)` polls and then fails with "timed out", and `tap(page, "Like", -1)` throws at once.

The header comment at the top of the file lists what the helpers do. It says they find a TextView by its exact text and tap it, so I extend it to mention choosing a later match and counting. The javadoc on `find` says it returns "the first" match and null "when none match". Both become false, so they now describe the occurrence and say null means fewer views match than asked. The note that `tap()` relies on `find()` and `until()` stays true.

A test of these helpers should pin down three things on a page with repeated labels. `count` returns the number of rows. Tapping occurrence 1 fires the second row's listener or item click, not the first's. The plain `tap` still hits the first row. A case with a missing later occurrence should confirm it times out rather than falling back to an earlier match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the weibo tests. They open pages through AppFactory as the app does,
- * advance Robolectric's main looper, poll a condition, find a TextView by its exact text and tap
- * it, and record events sent to a fake component. Waiting means advancing the main looper's clock,
+ * advance Robolectric's main looper, poll a condition, find a TextView by its exact text (the
+ * first, or a later one when several show the same text), count such TextViews and tap one, and
+ * record events sent to a fake component. Waiting means advancing the main looper's clock,
  * so work posted there runs when a helper idles. open() and shown() depend on Screens.showStarted
  * to build the next started activity, and tap() relies on find() and until().
  */
@@ -76,10 +77,35 @@
         return Screens.texts(page).contains(text);
     }
 
+    /** How many TextViews under the decor view have exactly the given text right now. */
+    static int count(Activity page, String text) {
+        List<TextView> views = new ArrayList<>();
+        Screens.collect(page.getWindow().getDecorView(), TextView.class, views);
+        int matches = 0;
+        for (TextView view : views) {
+            if (text.contentEquals(view.getText())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     /** Taps the shown text's view, or the first parent that takes taps. */
     static void tap(Activity page, String text) throws Exception {
-        until(() -> find(page, text) != null);
-        View v = find(page, text);
+        tap(page, text, 0);
+    }
+
+    /**
+     * Taps the view of the given occurrence of the shown text, counted from 0 in the order the
+     * text views are collected, or the first parent that takes taps. This reaches a text that
+     * several rows show, such as the same label on every row of a list.
+     */
+    static void tap(Activity page, String text, int occurrence) throws Exception {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        until(() -> find(page, text, occurrence) != null);
+        View v = find(page, text, occurrence);
         // Climbs from the text view until a view has a click listener or its parent is an
         // AdapterView, whose rows take item clicks instead.
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AdapterView)) {
@@ -99,15 +125,20 @@
     }
 
     /**
-     * Collects every TextView under the decor view and returns the first whose text equals the
-     * given text exactly. It returns null when none match, which tap() polls on.
+     * Collects every TextView under the decor view and returns the match at the given occurrence,
+     * counted from 0 in collection order, among those whose text equals the given text exactly.
+     * It returns null when fewer views than that match, which tap() polls on.
      */
-    private static View find(Activity page, String text) {
+    private static View find(Activity page, String text, int occurrence) {
         List<TextView> views = new ArrayList<>();
         Screens.collect(page.getWindow().getDecorView(), TextView.class, views);
+        int seen = 0;
         for (TextView view : views) {
             if (text.contentEquals(view.getText())) {
-                return view;
+                if (seen == occurrence) {
+                    return view;
+                }
+                seen++;
             }
         }
         return null;
